The tag lookups in the XML utilities always search every descendant at any depth. When a configuration nests elements that reuse a tag name, asking an element for its "table" or "add_column" can return a match from deep inside a child instead of the element's own child. There is no way to restrict a lookup to an element's direct children without walking the DOM by hand. Callers need a direct-children variant for the list, first-match and first-value lookups. The existing descendant lookups must keep working exactly as they do today.

The utility class offers three tag-based readers: getElementsByTagName, getFirstElementByTagName and getFirstElementValueByTagName. All three sit on the DOM method Element.getElementsByTagName, which returns every descendant with that tag, in document order, at any depth. The comment inside getElementsByTagName already warns about this. The first-match lookup takes item 0 of that same descendant list, and the value lookup reads the value of that first match.

For flat XML this is harmless. It becomes a real problem as soon as a tag name is reused at different depths. The upgrade code reads a "table" value from an alter-table element and collects its "add_column" elements, so the config format is already nested. Take an input like <alter_table><add_column><table>x</table></add_column><table>users</table></alter_table>. Today getFirstElementByTagName(alterTable, "table") returns the nested table, because it comes first in document order. getFirstElementValueByTagName then gives "x" instead of "users". getElementsByTagName(alterTable, "table") gives two elements where the author of the XML meant one.

I do not want to change the meaning of the existing methods. Other code probably relies on the descendant behaviour, and a caller that passes the document root and expects to find all "add_column" elements anywhere would silently get nothing. What callers get today must stay exactly what they get. The fix is therefore additive: a parallel set of lookups that only consider the direct children of the given element. I will name them after the existing ones so the pairing is obvious: getChildElementsByTagName, getFirstChildElementByTagName and getFirstChildElementValueByTagName.

The code suggests another route. Callers could use the XPath helper with an expression such as "table" evaluated relative to an element. But getListElementsFromXPathExpression takes a Document and evaluates against it, so it cannot be anchored at an arbitrary element without changing its signature. It also needs an XPath instance and swallows expression errors. Tag-name reading is the common case in this file, so a plain DOM walk over getChildNodes is simpler and keeps callers on the same style of API they already use.

The child walk iterates elem.getChildNodes() and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE and whose node name matches the tag. The type check matters. Pretty-printed XML puts whitespace text nodes between child elements, and comments or processing instructions may also appear. None of those may be cast to Element. This needs an import of org.w3c.dom.Node, which the file does not have yet.

For matching I compare against getNodeName(). For an Element that is its tag name, the same qualified name the DOM descendant lookup matches on. A prefixed tag therefore has to be requested with its prefix in both variants. I also accept "*" as a wildcard for every child element, because the DOM descendant lookup treats "*" that way. Without it the two families would disagree on the same argument. I check "*".equals(tag) before calling tag.equals(...). A null tag would throw a NullPointerException, and so would a null element, in the same way the existing lookups already fail on a null elem. I leave that as it is, since callers pass literal tag names.

The first-child lookup walks the same loop and returns the first matching element, or null when nothing matches. That mirrors getFirstElementByTagName, including its null on no match. I write it as its own loop rather than as the list method plus index 0. That way it stops at the first match and does not build a list it throws away. The value variant simply feeds that result into getElementValue. getElementValue already returns null for a null element or one without children, so a missing child yields null, as it does for the descendant version.

getElementValue itself stays as it is. It still returns only the first child's node value, so <table><b/>x</table> gives null through either family. That behaviour is documented in its comment and is not what this change is about.

Comments need to follow. The class header says the tag lookups return null or an empty list when nothing matches. That still holds, but it should also say that there are two families, one over all descendants and one over direct children. The comment in getElementsByTagName explains that it is not limited to direct children. It should now point readers to the child variant so nobody has to walk the DOM by hand. Each new method gets a short comment stating that it only looks one level down and that it skips non-element nodes.

With the example above, the new lookups give these results. getFirstChildElementByTagName(alterTable, "table") returns the second table element, and getFirstChildElementValueByTagName gives "users". getChildElementsByTagName(alterTable, "table") returns a list of one. getChildElementsByTagName(alterTable, "add_column") also returns one element. The descendant calls still return "x", two elements and one element respectively, unchanged. For <alter_table> <table>users</table> </alter_table>, with surrounding whitespace, the child list has one element, because the two whitespace text nodes are skipped by the type check.

Tests should pin down several cases. The nested same-name case must show the child and descendant lookups diverging, with the descendant result unchanged. Whitespace and comment nodes among the children must not be returned or cause a ClassCastException. "*" must return all child elements and no text nodes. A tag that does not occur must give an empty list and null for the first-match and first-value calls. A child whose first node is an element must still yield a null value, consistent with getElementValue. One more test should confirm that the existing descendant methods return the same results as before for a nested document.

Nothing else in the file needs to move. getDomElement, getAttributeValue and the XPath helper are untouched. The new methods add public statics without renaming or changing any existing signature, so every existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string into a DOM Document and reads elements, text and attributes from it, either
  * by tag name or by XPath. The tag lookups return null or an empty list when nothing matches.
+ * The getElements/getFirstElement lookups search all descendants; the getChildElements and
+ * getFirstChildElement lookups only consider the direct children of the given element.
  * getDomElement logs parse errors and returns null, so callers must check its result before
  * passing it to the other methods.
  */
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -69,11 +72,27 @@
     public static List<Element> getElementsByTagName( Element elem, String tag) {
         List<Element> elements4Return = new ArrayList<Element>();
         // Matches every descendant with this tag at any depth, in document order, not only the
-        // direct children.
+        // direct children. Use getChildElementsByTagName to look at the direct children only.
         NodeList nodes = elem.getElementsByTagName(tag);
         int length = (nodes != null) ? nodes.getLength() : 0;
         for (int i = 0; i < length; i++) {
             elements4Return.add((Element)nodes.item(i));
+        }
+          return elements4Return;
+      }
+
+    public static List<Element> getChildElementsByTagName( Element elem, String tag) {
+        List<Element> elements4Return = new ArrayList<Element>();
+        // Looks only at the direct children of elem, in document order, and skips text, comment
+        // and other non-element nodes. The tag "*" matches every child element.
+        NodeList nodes = elem.getChildNodes();
+        int length = (nodes != null) ? nodes.getLength() : 0;
+        for (int i = 0; i < length; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tag) || tag.equals(node.getNodeName()))) {
+                elements4Return.add((Element)node);
+            }
         }
           return elements4Return;
       }
@@ -88,11 +107,30 @@
         return element4Return;
       }
 
+    public static Element getFirstChildElementByTagName( Element elem, String tag) {
+        // Like getFirstElementByTagName, but only a direct child of elem can match.
+        NodeList nodes = elem.getChildNodes();
+        int length = (nodes != null) ? nodes.getLength() : 0;
+        for (int i = 0; i < length; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tag) || tag.equals(node.getNodeName()))) {
+                return (Element)node;
+            }
+        }
+        return null;
+      }
+
     public static String getFirstElementValueByTagName( Element elem, String tag) {
         String value = null;
         Element element = getFirstElementByTagName(elem, tag);
         value = getElementValue(element);
         return value;
+      }
+
+    public static String getFirstChildElementValueByTagName( Element elem, String tag) {
+        Element element = getFirstChildElementByTagName(elem, tag);
+        return getElementValue(element);
       }
     
     public static String getAttributeValue(Element element, String name) {
